Connect 4 always needs exactly four discs in a row to win. A maintainer wants to run variants such as Connect 5 on larger boards without copying the class. Callers should be able to pick the winning line length, with four as the default.

The win check is hard-wired to four. `isLine` walks the four direction pairs through the newly placed disc and returns true once `run >= 4`. Nothing else in the rules depends on that number. Gravity, the empties bookkeeping, draws and playouts are the same for any line length, so the literal 4 is the only thing blocking a five-in-a-row or three-in-a-row variant.

I will keep the length in a protected field, `lineLength`, initialised to 4, and test `run >= lineLength` against it. I will add a constructor that takes the length, and the copy constructor will carry it over. That matters because `deepCopy` builds copies through that constructor, and searches and `randomPlayout` probably run on those copies. If the value were lost there, simulated games would be scored under the wrong rule. I considered reading the length in `init` from the json, but its shape is not defined here. A constructor argument, or a subclass that sets the field, is the smallest dependable hook. The no-argument constructor still leaves the value at 4, so anything the factory builds today behaves exactly as before.

A length below 2 makes no sense as a rule, since any single disc would already win, so the new constructor rejects it with an IllegalArgumentException. A length larger than the board's extent cannot be checked at construction time because `topology` exists only after `init`. Such a game simply always ends in a draw when the board fills, which is consistent and harmless. The class comment claims four in a row wins, so I will reword it to call four the default.

Take a horizontal run of four of the mover's discs with `lineLength` set to 5. Today `isLine` counts run = 4, returns true, and the mover is declared the winner. With the change, 4 >= 5 fails, so the game continues with `advancePlayer`. With the default of 4, the same position still wins. A test should cover both cases, confirm that `deepCopy` keeps a length of 5, and check that `new Connect4(1)` throws.

@@ -14,17 +14,26 @@
 
 /**
  * Connect 4: a disc drops to the lowest empty cell of its column, so the empties hold only that
- * cell of each column that is not full. Four in a row in any direction wins; a full board is a
- * draw.
+ * cell of each column that is not full. Four in a row in any direction wins by default, though a
+ * variant may ask for a different line length; a full board is a draw.
  */
 public class Connect4 extends StrictPlacementGame {
     protected int[] board;
+    /** How many discs in a row win the game. */
+    protected int lineLength = 4;
 
     public Connect4() {
     }
 
+    public Connect4(int lineLength) {
+        if (lineLength < 2)
+            throw new IllegalArgumentException("lineLength must be at least 2: " + lineLength);
+        this.lineLength = lineLength;
+    }
+
     public Connect4(Connect4 target) {
         super(target);
+        lineLength = target.lineLength;
         board = Arrays.copyOf(target.board, target.board.length);
     }
 
@@ -70,7 +79,7 @@
                 ++run;
             for (int next = adjacencies[cell][d + 4]; next >= 0 && board[next] == mover; next = adjacencies[next][d + 4])
                 ++run;
-            if (run >= 4)
+            if (run >= lineLength)
                 return true;
         }
         return false;
